When the update download fails, the screen gets stuck. A toast appears, but the progress bar stays on screen with whatever value it had reached, and the description and buttons stay hidden. Nothing can be tapped. For a forced update this is a dead end: there is no cancel button, and back is blocked, so the only way out is to kill the app. After a failed download the prompt should come back with the start button offered as a retry. A new attempt should begin from an empty bar, not from the old value.

Today `startDownload` hides `contentLayout`, shows `downloadProgressBar` and subscribes a `DownloadObserver`. Its `onDownLoadProgress` pushes each value into the bar and `onDownloadSuccess` hands the file to `installApk`, which finishes the activity. `onDownLoadError` only shows the "网络异常请稍后重试" toast, and its comment says so: the progress bar stays visible and the content area stays hidden. The start button lives inside the hidden content, so after an error there is no control left on screen that can start another attempt.

How bad this is depends on the cancel button. For an optional update, `cancelUpdateButton` is also inside the hidden area, so it is unreachable too. The user can only leave through the system. For a forced update, `onCreate` sets the cancel button to GONE, and `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the toast tells the user to try again later with no way to do so. Any network hiccup during a forced update therefore strands the user.

I want the failure path to undo what `startDownload` did to the layout. Two small private helpers do this. `showDownloadProgress` hides the content, resets the bar to zero and shows it. `showRetryPrompt` hides the bar, shows the content again and relabels `startUpdateButton` as "重新下载". `startDownload` calls the first in place of its two visibility lines, and `onDownLoadError` calls the second after the toast. The toast text and length stay exactly as they are. The retry needs no new click handling: `onClick` already routes `R.id.tv_start_update` to `startDownload`, which builds a fresh `RxHttpUtils.downloadFile` subscription with the same file name and directory.

I considered adding a separate retry button, or a dialog inside the failure callback. Both mean new views in the layout and new ids, while the existing start button already does exactly what a retry needs. Relabelling it keeps the layout file untouched and reuses the same code path. I also considered auto-retrying inside `onDownLoadError`. That would loop forever while offline and take the decision away from the user, so a manual retry is the better fit.

Resetting the bar matters because it is the same view instance across attempts. Suppose a first attempt reaches a progress of, say, 40 before the connection drops. Today the bar stays at 40 and nothing else can happen. With the helpers, the bar is hidden, the description and a "重新下载" button return, and tapping it shows the bar again at 0 before the new progress callbacks arrive. Without the reset, the second attempt would briefly show 40 and then jump back down, which looks broken. I pass 0 to `setProgress`, which already takes the float progress values, so the widening is safe whatever scale the bar uses.

For the forced case the cancel button keeps the visibility `onCreate` gave it: it stays GONE because `showRetryPrompt` only touches the bar, the content layout and the start button's text. An optional update gets its "暂不升级" button back along with the content, which is correct, since the user may now prefer to skip. The success path is unchanged: `installApk` still starts the installer and calls `finish()`. The relabelled text only lasts for the lifetime of this activity. Back handling is not affected.

One edge remains: whatever the observer may have partially written to the `apk` directory. The retry writes to the same path, and the observer probably overwrites it, so I leave file cleanup alone. The file header comment describes the flow, including the exits, so it gets a sentence about the failure path. The comment in `onDownLoadError` that says the content stays hidden becomes false and is replaced.

A test should build the activity and click start. It should then drive the observer's error callback and assert three things: the content layout is visible again, the progress bar is gone, and the start button reads "重新下载". The forced variant should also check that the cancel button is still GONE. A second click should show the bar again with zero progress. The existing back-key assertion and the `open(false, ...)` setup keep working unchanged.

@@ -3,8 +3,9 @@
  * then downloads the new package and hands it to the system installer. Pressing start hides the
  * text area, shows the progress bar and downloads through RxHttpUtils into the app's external
  * "apk" directory, updating the bar as bytes arrive. On success installApk opens the installer and
- * closes the screen. The back key is swallowed, so the only exits are the cancel button, which
- * forced updates hide, or the installer handoff.
+ * closes the screen. On failure the bar is hidden again and the text area comes back with the start
+ * button relabelled for a retry, which restarts the bar from zero. The back key is swallowed, so the
+ * only exits are the cancel button, which forced updates hide, or the installer handoff.
  */
 package com.ixmebex.update;
 
@@ -85,8 +86,7 @@
 
 
     private void startDownload() {
-        contentLayout.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.VISIBLE);
+        showDownloadProgress();
 
         // This is an app-specific directory, so writing the package needs no storage permission;
         // it is created if absent before the download writes into it.
@@ -103,9 +103,10 @@
                 .subscribe(new DownloadObserver(getPackageName() + ".apk", dir.getAbsolutePath()) {
                     @Override
                     protected void onDownLoadError(String msg) {
-                        // Only a toast is shown; the progress bar stays visible and the content
-                        // area stays hidden.
+                        // Besides the toast, the prompt comes back so the user can try again;
+                        // this matters most for forced updates, which offer no other way forward.
                         Toast.makeText(UpdateDialogActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -123,6 +124,22 @@
                 });
 
 
+    }
+
+    // Swaps the text area for the progress bar; the bar is reset first so a retry does not
+    // start from the value the failed attempt reached.
+    private void showDownloadProgress() {
+        contentLayout.setVisibility(View.GONE);
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the text area back after a failed download. The cancel button keeps the visibility
+    // set in onCreate, so forced updates still offer only the retry.
+    private void showRetryPrompt() {
+        downloadProgressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        startUpdateButton.setText("重新下载");
     }
 
     private void installApk(File apkFile) {
